The video player asks for report tokens and reports live progress again and again. Today every response is handed to the caller as soon as it arrives, whichever request it belongs to. When an older request answers after a newer one, the caller ends up holding outdated data. That means a stale report token, or progress data that no longer matches the latest report. Token and progress results from a superseded request should no longer reach the caller once a later request of the same kind has delivered. Action reports keep reaching the caller as they do now.

The repository issues three kinds of request, and each one wraps the caller's BaseDataV2Callback in an anonymous callback. That wrapper passes onCacheSuccess and onSuccess straight through. Nothing ties a result to the call that produced it. The file's own header states the contract bluntly: every result is forwarded unchanged. For a fire-once request that is fine. The token fetch and the progress report are not fire-once. The player calls loadVideoProgress repeatedly while a lesson plays, and a new token may be requested before an earlier token request has returned.

Network responses do not come back in the order the requests left. Suppose loadVideoProgress is called twice, first for report A and then for report B. Under the present code, B's onSuccess may arrive first and be forwarded. A's onSuccess arrives afterwards and is forwarded too. The last VideoProgressData the caller sees is A's, the older one. The token fetch has the same problem: a slow first fetch can overwrite the token from a second fetch, and the player then reports with a token that is probably no longer the current one. The parameter playSerialNum is declared final, as if the callback was meant to use it, but the callback never looks at it. The cause is simply that the wrappers have no notion of ordering.

What I want is this: a result from a request is dropped only if a later request of the same kind has already delivered something. I prefer that to the stricter rule of "only the latest request may deliver". Under the stricter rule, if the newest request fails, the caller gets nothing at all, even though an older request succeeded. Under the looser rule, every result is forwarded unless it would step backwards.

For the ordering key, the obvious candidate in the code is playSerialNum, since it already goes into the body and the cache key. I decide against it. The caller supplies that value, and this class cannot know that it only ever grows. It may well start again at 1 for a new lesson or a new room. If it did, a high-water mark based on it would silently swallow every later report. Instead, the repository hands out its own sequence number per call from an AtomicLong, taken with incrementAndGet at the moment the request is built. That number follows call order exactly, whatever the caller passes. The presenter keeps a single VideoRepository in a field, so these sequences are per presenter, which is the scope the ordering matters in.

Next to each counter I keep the sequence number of the newest request that has already delivered. A small synchronized check compares the incoming sequence against it. If the incoming number is lower, the check refuses. Otherwise it records the number and accepts. Tokens and progress get separate counters and separate checks, so a token response never blocks a progress response or the other way round. I make the checks synchronized rather than assuming every callback runs on one thread. The request library probably delivers on the main thread, but that still has to be checked, and the lock costs nothing at this call rate.

Cached results need care. A single request may call onCacheSuccess and later onSuccess. Both carry the same sequence number, and the check accepts equal numbers, so both still reach the caller as they do today. A cached result belonging to an older request that shows up after a newer request has delivered is dropped, and that is correct. Using less-than rather than less-or-equal is the detail a test must pin down.

submitVideoRecord stays as it is. Each action report is its own event rather than a replacement for an earlier one, and the caller should hear about every one, so its wrapper keeps forwarding everything. Nothing changes about what is sent either. The bodies, the Gson cache keys, the tags and the endpoints all stay the same, so the server sees exactly the same requests. The interface methods keep their signatures, so the presenter's field assignment still compiles unchanged.

Several comments become false and need mending. The header's "Every result is forwarded unchanged" has to say which results may now be dropped. The comment in fetchVideoTokens says cached and network results "pass straight through", which is no longer unconditional. The comment above the progress body only talks about the body and the cache key, which stays true, but I add a sentence about the sequence number so the reader knows where it is taken. The new import for AtomicLong comes from the standard library.

A test should drive two loadVideoProgress calls against a fake request layer and release the responses out of order. It should check that B's onSuccess is forwarded and A's later onSuccess is not. It should also check the opposite order, A then B, where both are forwarded. A third case should deliver onCacheSuccess and then onSuccess for one request and expect both to arrive. The same three cases apply to fetchVideoTokens. A last test should interleave a token response with a progress response and confirm that neither suppresses the other.

To make it concrete: with calls A (sequence 1) and B (sequence 2), if B answers first, the delivered mark moves from 0 to 2 and B goes through. When A answers, 1 is below 2 and A is dropped, so the caller keeps B's data. Today the caller would end with A's. If A answers first, the mark moves to 1 and then to 2, and both go through, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Issues the video player's network calls: fetching report tokens, reporting a playback action and
- * reporting live progress. All three requests are tagged with this instance. Every result is
+ * reporting live progress. All three requests are tagged with this instance. Results are
  * forwarded unchanged to a caller-supplied BaseDataV2Callback, which must not be null because it
- * is called directly.
+ * is called directly. A token or progress result is dropped when a later request of the same kind
+ * has already delivered its result, so a slow older response never replaces a newer one.
  */
 package com.lorrorex.courser.repository3;
 
@@ -18,24 +19,54 @@
 import com.lorrorex.courser.bean.player.VideoTokensData;
 import com.lorrorex.courser.live.contract2.VideoPlayerContract;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 视频相关 接口请求
  */
 public class VideoRepository implements VideoPlayerContract.VideoPlayerPresenter {
 
+    // Sequence numbers handed out as requests start, in call order.
+    private final AtomicLong tokenRequestSeq = new AtomicLong();
+    private final AtomicLong progressRequestSeq = new AtomicLong();
+    // Sequence number of the newest request whose result has already reached the caller.
+    private long deliveredTokenSeq;
+    private long deliveredProgressSeq;
+
+    private synchronized boolean acceptTokenResult(long seq) {
+        if (seq < deliveredTokenSeq) {
+            return false;
+        }
+        deliveredTokenSeq = seq;
+        return true;
+    }
+
+    private synchronized boolean acceptProgressResult(long seq) {
+        if (seq < deliveredProgressSeq) {
+            return false;
+        }
+        deliveredProgressSeq = seq;
+        return true;
+    }
+
     @Override
     public void fetchVideoTokens(final BaseDataV2Callback<VideoTokensData> callback) {
-        // The token request takes no parameters, and both cached and network results pass straight
-        // through.
+        // The token request takes no parameters. Cached and network results pass through unchanged
+        // unless a later token request has already delivered its result.
+        final long seq = tokenRequestSeq.incrementAndGet();
         new GetRequest<>(ApiEndpoints.reportTokenUrl, VideoTokensData.class).setTag(this).execute(new BaseDataV2Callback<VideoTokensData>() {
             @Override
             public void onCacheSuccess(VideoTokensData result) {
-                callback.onCacheSuccess(result);
+                if (acceptTokenResult(seq)) {
+                    callback.onCacheSuccess(result);
+                }
             }
 
             @Override
             public void onSuccess(VideoTokensData result) {
-                callback.onSuccess(result);
+                if (acceptTokenResult(seq)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
@@ -67,7 +98,9 @@
     public void loadVideoProgress(long lessonId, long goodsId, String liveRoomId, long playProcess, String reportToken, final long playSerialNum, long classId, final BaseDataV2Callback<VideoProgressData> callback) {
         // Builds the progress body from the ids, the room, playSerialNum and reportToken. Its Gson
         // form becomes the cache key, so two reports that differ only in serial number, such as 1
-        // and 2, use different keys.
+        // and 2, use different keys. Each call also takes its own sequence number, and its results
+        // are dropped once a later progress request has delivered.
+        final long seq = progressRequestSeq.incrementAndGet();
         LiveProgressBody body = new LiveProgressBody();
         body.classId = classId;
         body.goodsId = goodsId;
@@ -80,12 +113,16 @@
         new PostJsonRequest<>(ApiEndpoints.liveProgressReportUrl, VideoProgressData.class).setTag(this).setCacheKey(data).execute(new BaseDataV2Callback<VideoProgressData>() {
             @Override
             public void onCacheSuccess(VideoProgressData result) {
-                callback.onCacheSuccess(result);
+                if (acceptProgressResult(seq)) {
+                    callback.onCacheSuccess(result);
+                }
             }
 
             @Override
             public void onSuccess(VideoProgressData result) {
-                callback.onSuccess(result);
+                if (acceptProgressResult(seq)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
